The entity-skip hook in the culling mixin tests `EntityVisibility` twice in a row: once negated inside a compound condition, then again in the body just to get the variable back. The name tag check also casts the renderer without need. Both should read plainly, with unchanged rendering behaviour.

The early-return guard in the render hook folds three conditions into one `if`: the entity is not an `EntityVisibility`, it is forced visible, or `entity.f_19811_` is set. Because the pattern variable `cullable` is not definitely bound inside that branch, the body repeats `entity instanceof EntityVisibility cullable` just to reset the out-of-camera flag. That second test reads as if the branch could be reached with either type, and a reader has to work out which case each half covers. The fix is to use flow scoping as intended. A first `if (!(entity instanceof EntityVisibility cullable)) return;` binds `cullable` for the rest of the method. A second guard then handles forced-visible or `f_19811_` entities by calling `cullable.tritium$setOutOfCamera(false)` directly. The later `else` branch already relies on `cullable` being in scope after the guard, so this shape matches how the variable is used further down.

I considered keeping the single compound condition and only tidying the inner line. But the re-check is needed exactly because the combined negation leaves `cullable` unbound in the branch. Splitting the guard is the only way to remove it.

The second spot is `tritium$shouldRenderNameTag`. It casts the dispatcher's `m_114382_` result to `EntityRenderer<net.minecraft.world.entity.Entity>`, which is unchecked, and then only tests it against `EntityRendererAccessor`. Nothing in that method needs the `EntityRenderer` type, so the result can go straight into the `instanceof` pattern. `tritium$renderNameTag` does need `m_7860_` on the renderer, so its cast stays.

Behaviour has to stay identical. A plain entity that isn't `EntityVisibility` still returns at once and has no flag to touch. A forced-visible `EntityVisibility` entity still gets `tritium$setOutOfCamera(false)` and renders normally. An ordinary cullable entity with `shouldSkipEntity` true still reaches the cancel path. For a renderer that doesn't implement the accessor, the name tag check still gives false. A test should cover these cases: a forced-visible entity's flag ends up false and rendering is not cancelled, and a non-accessor renderer never gets a redrawn tag.

@@ -59,9 +59,13 @@
         // proceeds.
         if (client == null) return;
 
-        if (!(entity instanceof EntityVisibility cullable) || cullable.tritium$isForcedVisible() || entity.f_19811_) {
+        if (!(entity instanceof EntityVisibility cullable)) {
+            return;
+        }
+
+        if (cullable.tritium$isForcedVisible() || entity.f_19811_) {
             //Reset visibility flag
-            if (entity instanceof EntityVisibility cullable) cullable.tritium$setOutOfCamera(false);
+            cullable.tritium$setOutOfCamera(false);
             return;
         }
 
@@ -85,11 +89,11 @@
 
     @Unique
     private boolean tritium$shouldRenderNameTag(net.minecraft.world.entity.Entity entity) {
-        EntityRenderer<net.minecraft.world.entity.Entity> renderer =
-                (EntityRenderer<net.minecraft.world.entity.Entity>) this.f_109463_.m_114382_(entity);
-        // Gives false when the renderer isn't an EntityRendererAccessor, so such renderers never
-        // get a redrawn tag.
-        return renderer instanceof EntityRendererAccessor accessor && accessor.tritium_shouldShowName(entity);
+        // Only the accessor view is needed here, so the renderer is tested directly without a cast
+        // to EntityRenderer. Gives false when the renderer isn't an EntityRendererAccessor, so such
+        // renderers never get a redrawn tag.
+        return this.f_109463_.m_114382_(entity) instanceof EntityRendererAccessor accessor
+                && accessor.tritium_shouldShowName(entity);
     }
 
     @Unique
